Voice clips on the profile voice grid do not follow the screen's lifecycle. A clip that is playing keeps sounding after the user presses Home, takes a call or opens another screen. It only stops when the activity is destroyed. Unplugging headphones switches the clip to the loudspeaker. The hardware volume keys are not tied to the clip's volume on this screen. Leaving should pause the clip and coming back should continue it. Removing headphones should pause it for good. Destroying the screen should release the player cleanly, even when no clip was ever played.

This activity shows a user's voice clips in a grid, and the adapter behind that grid, VoiceGridAdapter, owns the actual playback through its playingHolder. The activity only touches the player once, in onDestroy. There it reaches through `((VoiceGridAdapter)gridView.getGridViewAdapter()).playingHolder.player`, casts the result to ObserverHolder, casts that holder's `player` to MediaPlayer and calls release() inside a try that logs and swallows any exception. onPause does nothing about audio. It only hides the loading dialog. So between starting a clip and the activity being destroyed, nothing in this screen ever pauses it.

The consequence is easy to trace. Say the user taps a clip and then presses Home while it is halfway through. onPause runs, hides `dialog` if there is one, and returns. The MediaPlayer keeps going in the background until the clip ends or the system destroys the activity. An incoming call behaves the same way, because the call screen only pauses this activity. With the new lines, the same sequence ends with the clip paused in onPause and `pausedByLifecycle` set to true. When the user comes back, onResume sees the flag, clears it and calls start() on the same player, so the clip continues from where it stopped.

A second weakness sits in onDestroy itself. The field chain `playingHolder.player` and the ObserverHolder cast are evaluated outside the try block, and only the release() call is guarded. If playingHolder is still null because the user opened the screen and left without playing anything, that dereference throws before the dialog dismissal and super.onDestroy() are reached. The comment there promises that the dismissal and super.onDestroy() always run, and that promise holds only for a failure inside release(). Since I need a way to find the current player for pausing anyway, I am putting that lookup in one private method, getVoicePlayer. It returns null when the grid or its adapter does not exist yet, when playingHolder or its player is null, or when the holder's inner player is not a MediaPlayer. onDestroy then calls releaseVoicePlayback, which does nothing without a player and otherwise keeps the old try/catch of Exception and the old "sk5" log line. The comment about the dialog and super.onDestroy() moves onto that method. It is now true for the whole path.

Why collect this in the activity instead of extending the adapter? The adapter already reaches back into the activity for canManage, noAlarmsLayout and gridView, and the lifecycle callbacks belong to the activity. onPause, onResume and onDestroy are where Android tells us the screen is leaving or returning. Reaching the player from here follows the pattern onDestroy already uses, and I do not need any new API on VoiceGridAdapter or ObserverHolder. The casts stay the same as today. The only addition is an instanceof check before the MediaPlayer cast, so an unexpected holder type yields "no player" rather than a ClassCastException.

I chose pause rather than stop for leaving the screen. A stopped MediaPlayer needs prepare() before it can start again, and the adapter presumably expects its player to be either playing, paused or completed. pause() keeps the player in a state from which start() works, and the adapter's own completion handling should still fire normally once the clip ends after resuming. pauseVoicePlayback checks isPlaying() first and returns true only if it actually paused something. onPause stores that result in `pausedByLifecycle`, so onResume does not start a clip the user had already paused, or one that had finished.

Headphone removal is the third piece. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio output is about to move from headphones to the speaker. Without a listener, a voice clip the user was listening to privately suddenly plays out loud. A BroadcastReceiver field listens for that action and calls pauseVoicePlayback. It deliberately leaves `pausedByLifecycle` alone, so a clip paused this way is not resumed automatically. The user unplugged on purpose and should restart the clip themselves.

I register the receiver in onResume and unregister it in onPause, guarded by `noisyReceiverRegistered`. Registering only while the screen is in front matches when this screen's playback matters. Once the screen is paused, onPause has already paused the clip, so there is nothing left for the receiver to do. The flag keeps unregisterReceiver from being called twice, which would throw IllegalArgumentException. This is a system broadcast, so registering without an exported flag is fine.

The ordering in onPause matters slightly. If headphones were pulled while the screen was visible, the clip is already paused by the receiver. When onPause then runs, isPlaying() is false, pauseVoicePlayback returns false, and `pausedByLifecycle` becomes false. On return, nothing restarts. That is exactly the behaviour I want, and it falls out of storing the return value instead of setting the flag unconditionally.

For the volume keys I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in initView, right after setContentView. MediaPlayer plays on the music stream by default, and without this call the keys on a screen that is not currently playing usually adjust the ringer. Setting it once at view creation is enough because the stream choice belongs to the window for its whole life.

Error handling follows the file's existing style. pause(), start() and isPlaying() can throw IllegalStateException if the adapter has already released or reset the player. Those calls catch that exception and log it with Log.w under the same "sk5" tag and in the same wording style as the existing release message. Release keeps catching Exception as before. None of these failures escapes into a lifecycle callback.

Other files see only small changes. The public fields photoOfUid, canManage, noAlarmsLayout, gridView, dialog and uploadingDialog keep their names and types, and the adapter and the upload handler keep reading them as today. finish() still returns "__current_count_" with the item count, and requestData and onDataLoaded are untouched. The new fields and helper methods are private. onResume is declared public final like the other overrides here. That assumes DataLoadableActivity does not already make onResume final, which still has to be checked when compiling. The one behaviour a caller would notice, beyond the playback itself, is that destroying the screen before any clip was played no longer risks an exception escaping onDestroy.

Edge cases I am keeping in mind include onPause before initView has created gridView. getVoicePlayer checks gridView for null, so that path simply finds no player. If onDataLoaded swaps the items while a clip is paused, playingHolder still points at the same player, so resuming just continues that audio. If the clip finished while the screen was in front, isPlaying() is false at onPause, and nothing is restarted later. Pausing twice is harmless, because the second call sees isPlaying() false.

A test for this should pin down several sequences. Start a clip, drive the activity through onPause and onResume, and check that the player was paused and then started again. Pause with no clip ever played, and check that nothing is started on resume and that onDestroy completes and dismisses the dialog. Deliver an ACTION_AUDIO_BECOMING_NOISY intent while a clip plays, then cycle pause and resume, and check that the clip stays paused. Cycle pause and resume several times, and check that the receiver is registered and unregistered in matching pairs.

Finally, the comments need mending. The file header gets a sentence describing the playback behaviour. The javadoc on onPause stops saying it only hides the dialog. The note about release failures moves from onDestroy to releaseVoicePlayback.

@@ -4,11 +4,17 @@
  * intent. initView builds an empty grid and picks the title and button state from that flag, so
  * initData has to run first. requestData fetches the list from the server, and onDataLoaded turns
  * the JSON rows into grid items. On finish, the current item count is handed back to the caller as
- * the activity result.
+ * the activity result. A playing clip is paused when the screen goes to the background and
+ * continued when it returns, is paused for good when headphones are unplugged, and its player is
+ * released when the screen is destroyed. The volume keys control the media volume on this screen.
  */
 package com.selsatec.chat.logic.profile.voice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +60,29 @@
 	public LoadingDialog dialog = null;
 	public LoadingDialog uploadingDialog = null;
 	
-	/**
-	 * Only hides the loading dialog so it can be shown again later; onDestroy dismisses it for
-	 * good.
+	// ## 语音播放相关的变量
+	/** True when onPause paused a clip that was playing, so onResume continues it. */
+	private boolean pausedByLifecycle = false;
+	/** True while noisyReceiver is registered, so onPause unregisters it only once. */
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * Pauses the current clip when audio output is about to switch back to the speaker, e.g. when
+	 * headphones are unplugged. A clip paused this way is not continued automatically.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pauseVoicePlayback();
+		}
+	};
+	
+	/**
+	 * Hides the loading dialog so it can be shown again later (onDestroy dismisses it for good),
+	 * stops listening for headphone removal and pauses a clip that is still playing, remembering
+	 * that it did so for onResume.
 	 */
 	@Override
 	public final void onPause()
@@ -65,26 +91,41 @@
 		
 		if(dialog != null)
 			dialog.hide();
+		
+		if(noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		
+		pausedByLifecycle = pauseVoicePlayback();
+	}
+	
+	/**
+	 * Starts listening for headphone removal and continues a clip that onPause paused. A clip the
+	 * user had paused, one that had finished, or one paused because headphones were removed stays
+	 * paused.
+	 */
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+		
+		if(pausedByLifecycle)
+		{
+			pausedByLifecycle = false;
+			resumeVoicePlayback();
+		}
 	}
 
 	@Override
 	public final void onDestroy()
 	{
-		if(gridView.getGridViewAdapter() != null)
-		{
-			// 释放语音播放器
-			ObserverHolder player = (ObserverHolder)((VoiceGridAdapter)gridView.getGridViewAdapter()).playingHolder.player;
-			// A release failure is logged and caught, so the dialog dismissal and
-			// super.onDestroy() below still run.
-			try
-			{
-				((MediaPlayer)player.player).release();
-			}
-			catch (Exception e)
-			{
-				Log.w("sk5", "release()时出错了！", e);
-			}
-		}
+		// 释放语音播放器
+		releaseVoicePlayback();
 		
 		if(dialog != null)
 			dialog.dismiss();
@@ -108,6 +149,92 @@
 		super.setResult(RESULT_OK, result);
 		
 		super.finish();
+	}
+	
+	/**
+	 * 取得当前正在使用的语音播放器。
+	 * <p>
+	 * Returns the MediaPlayer behind the adapter's playing holder, or null when the grid has no
+	 * adapter yet, no clip has been played, or the holder carries no player.
+	 */
+	private MediaPlayer getVoicePlayer()
+	{
+		if(gridView == null || gridView.getGridViewAdapter() == null)
+			return null;
+		
+		VoiceGridAdapter adapter = (VoiceGridAdapter)gridView.getGridViewAdapter();
+		if(adapter.playingHolder == null || adapter.playingHolder.player == null)
+			return null;
+		
+		ObserverHolder player = (ObserverHolder)adapter.playingHolder.player;
+		if(!(player.player instanceof MediaPlayer))
+			return null;
+		return (MediaPlayer)player.player;
+	}
+	
+	/**
+	 * Pauses the current clip if it is playing.
+	 *
+	 * @return true if a playing clip was paused, false if nothing was playing or pausing failed
+	 */
+	private boolean pauseVoicePlayback()
+	{
+		MediaPlayer player = getVoicePlayer();
+		if(player == null)
+			return false;
+		
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.pause();
+				return true;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w("sk5", "pause()时出错了！", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues the current clip from where pauseVoicePlayback left it.
+	 */
+	private void resumeVoicePlayback()
+	{
+		MediaPlayer player = getVoicePlayer();
+		if(player == null)
+			return;
+		
+		try
+		{
+			player.start();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w("sk5", "start()时出错了！", e);
+		}
+	}
+	
+	/**
+	 * Releases the current clip's player, if there is one. A release failure is logged and
+	 * caught, so the dialog dismissal and super.onDestroy() in onDestroy still run.
+	 */
+	private void releaseVoicePlayback()
+	{
+		MediaPlayer player = getVoicePlayer();
+		if(player == null)
+			return;
+		
+		try
+		{
+			player.release();
+		}
+		catch (Exception e)
+		{
+			Log.w("sk5", "release()时出错了！", e);
+		}
 	}
 	
 	@Override
@@ -138,6 +265,9 @@
 	{
 		this.titleBarResId = R.id.main_more_profile_pvoice_gridview_list_titleBar;
 		setContentView(R.layout.main_more_profile_pvoice_gridview_list);
+		
+		// The volume keys adjust the stream the voice clips play on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		this.noAlarmsLayout = (LinearLayout)this
 				.findViewById(R.id.main_more_profile_pvoice_gridview_list_noAlarmsLL);
